When a candidate taps submit with questions still unanswered, the warning gives only how many are missing, and its "去补漏答题" button merely closes the warning. The candidate must then scan the whole card for the gaps, which is slow in a long timed paper.

The warning should also say which questions are unanswered, by their numbers counted from 1, showing at most the first five and marking when there are more. "去补漏答题" should take the candidate straight to the first unanswered question, leaving the card just as tapping that question does. Submitting from the warning stays as it is.

The submit handler walks the adapter's list and treats a question as unanswered when its answerResult is null or its isAnswer is false. For each one it adds 1 to noCount and moves on. The loop therefore visits exactly the questions the candidate needs to find, but it throws away where they are and keeps only how many there were. That loss is the root of the awkwardness, because everything the warning says afterwards is built from that single number.

The warning's second button is labelled "去补漏答题", which promises to take the candidate to the missed questions. Its handler only sets noCount to 0 and calls dismiss, so the candidate lands back on the card with the search still to do. The screen already knows how to go to a question: in answering mode, tapping an item posts a QuestionIndexEvent with the adapter position and calls finish. The button can deliver what its label says by taking the same route.

I want the positions recorded in the same pass that does the counting. A second scan inside the dialog would repeat the unanswered condition, and the two copies could drift apart, so that the count and the listed numbers disagree. The for-each loop has no index, so I turn it into an indexed one and store i next to the increment. The condition itself stays exactly as it is, so the count is unchanged for every list.

I keep noCount rather than replacing it with the size of the new list. It has package visibility, and the message already appends it. The positions are cleared at the same point where noCount is reset, so a second tap on submit cannot pile old entries on top of new ones. Both values are then always from the latest tap, which is what the dialog relies on when it is built.

For the jump I move the two statements from the item tap into one small method and call it from both places. The alternative is to copy the post and the finish into the dialog, but then a later change to how the card hands control back could easily miss one of them. QuestionExamActivity opens this card with 0 as the last argument, and it is probably the receiver of the event. Since the position comes from the adapter's own data, it should mean the same thing there as a tapped position does. That receiver is worth a quick check, but nothing new is asked of it.

The text needs a limit. A candidate who submits early may have dozens of gaps, and a centred popup is a poor place for dozens of numbers. Five is enough to be useful, and the total is still stated in front. When more exist, "等" after the list says that it is cut. The numbers are the position plus one, because candidates count questions from 1 while the list counts from 0.

Take five questions with the second and fifth unanswered. Today noCount is 2 and the message reads "您还有2题未答", a line break, then "您确定要交卷并查看结果". Pressing "去补漏答题" closes the popup and nothing else happens. With the change the positions are 1 and 4, the first line reads "您还有2题未答(第2、5题)", and the button posts an event with position 1 and finishes the card. The second line of the message is the same.

Now take eight questions with none answered. The count is 8 both before and after. The new first line is "您还有8题未答(第1、2、3、4、5题等)" and the button leads to position 0. With exactly five gaps all five numbers appear and "等" does not, because the marker depends on the size being greater than the limit. An empty or fully answered list leaves noCount at 0, so showPop runs as before and the list of positions is never read.

In the button's handler I drop the reset of noCount. The card is closing at that point, and the submit handler resets the count before every use anyway. I also leave the positions alone there: if a quick second press arrived while the popup was disappearing, reading the first entry of a cleared list would throw. Repeating the same event and finish should be harmless. I call dismiss before leaving, so the popup starts closing ahead of its activity. How the popup library behaves when both happen together is worth trying on a device.

A test should pin down the message for one gap, for exactly five and for six, since that is where the marker appears. It should also check that the button posts the position of the first gap when question one is already answered, and that the card is finishing afterwards. A useful further case is tapping submit twice, with a question answered in between, to confirm that the listed numbers match the new count. An ordinary item tap in answering mode should still post its own position and close the card.

@@ -162,14 +162,17 @@
         //直接考试，直接交卷
         mDataBinding.advance.setOnClickListener(v -> {
             // Counts as unanswered any question with no answerResult or with isAnswer false.
-            // noCount is kept in a field because QuestionExamV3Pop shows it in its message.
+            // noCount and noPositions are kept in fields because QuestionExamV3Pop shows them in
+            // its message.
             List<QuestionList.QuestionBean.DataBean> dataBeans = mQuestionCardAdapter.getData();
             noCount = 0;
+            noPositions.clear();
             if (dataBeans != null && dataBeans.size() > 0) {
-                for (QuestionList.QuestionBean.DataBean dataBean : dataBeans
-                ) {
+                for (int i = 0; i < dataBeans.size(); i++) {
+                    QuestionList.QuestionBean.DataBean dataBean = dataBeans.get(i);
                     if (dataBean.answerResult == null || !dataBean.answerResult.isAnswer) {
                         noCount += 1;
+                        noPositions.add(i);
                     }
                 }
             }
@@ -195,8 +198,7 @@
         // closes the card; in results mode it opens the analysis screen at that position.
         mQuestionCardAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (flag == 0) {
-                EventBus.getDefault().post(new QuestionIndexEvent(position));
-                finish();
+                backToQuestion(position);
             } else {
                 QuestionAnalysisActivity.startActivtiy(QuestionExamCardActivity.this, examId, title, false, position);
             }
@@ -205,6 +207,46 @@
     }
 
     int noCount = 0;
+
+    /**
+     * How many unanswered question numbers the submit warning lists before it cuts the list.
+     */
+    private static final int NO_NUMBER_LIMIT = 5;
+
+    /**
+     * Adapter positions of the unanswered questions in list order, refilled together with noCount
+     * on every tap of the submit button.
+     */
+    private final List<Integer> noPositions = new ArrayList<>();
+
+    /**
+     * Leaves the answering card for the question at the given adapter position.
+     */
+    private void backToQuestion(int position) {
+        EventBus.getDefault().post(new QuestionIndexEvent(position));
+        finish();
+    }
+
+    /**
+     * Text for the unanswered question numbers, counted from 1, e.g. "第2、5题", or
+     * "第1、2、3、4、5题等" when there are more than NO_NUMBER_LIMIT.
+     */
+    private String getNoNumbers() {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("第");
+        int size = Math.min(noPositions.size(), NO_NUMBER_LIMIT);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                stringBuffer.append("、");
+            }
+            stringBuffer.append(noPositions.get(i) + 1);
+        }
+        stringBuffer.append("题");
+        if (noPositions.size() > NO_NUMBER_LIMIT) {
+            stringBuffer.append("等");
+        }
+        return stringBuffer.toString();
+    }
 
     @Override
     public void onSuccess(ApiResponse response) {
@@ -453,7 +495,8 @@
 
     /**
      * Warning shown when noCount > 0. It is built fresh on each show because popups are destroyed
-     * on dismiss, so its message reads the count that the submit button just computed.
+     * on dismiss, so its message reads the count and the positions that the submit button just
+     * computed.
      */
     private class QuestionExamV3Pop extends CenterPopupView {
 
@@ -483,7 +526,9 @@
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("您还有");
             stringBuffer.append(noCount);
-            stringBuffer.append("题未答\n您确定要交卷并查看结果");
+            stringBuffer.append("题未答(");
+            stringBuffer.append(getNoNumbers());
+            stringBuffer.append(")\n您确定要交卷并查看结果");
             text.setText(stringBuffer.toString());
 
             // Same payload as QuestionExamPop: only answered questions are sent, and unanswered
@@ -517,10 +562,10 @@
 
             });
             findViewById(R.id.confirm).setOnClickListener((v) -> {
-                // Going back clears the count; the next tap on the submit button recomputes it
-                // anyway.
-                noCount = 0;
+                // Goes to the first unanswered question; noPositions is never empty here because
+                // this dialog is shown only when noCount > 0.
                 dismiss();
+                backToQuestion(noPositions.get(0));
 
             });
         }
